When someone searches a filter list, the matching options stay in the order of the full list. An option that merely has the typed letters somewhere inside its name, or only in its price range, can sit above the one whose name begins with them, so the obvious choice may be far down. Show the closest matches first: names beginning with the text, then names with a later word beginning with it, then other name matches, then price-only matches. Which options match, and the order without a query, should stay as they are. The "all" make must keep its bundled icon wherever it lands.

The search in this adapter is a plain yes or no test. For a non-empty query, performFiltering walks model from top to bottom and keeps every non-null option whose price range text or name contains the query, ignoring case. The survivors are collected as they are met, so their order is simply the order of model. Nothing records how good a match was, and that is why a weak match can come before a strong one.

Take a makes list with the options All, Solar, Blue Lark and Lark, in that order, and the query "la". Today the rows are Solar, Blue Lark, Lark. Lark is the only name that begins with the typed text, yet it comes last, because Solar happens to sit earlier in the list and has "la" in its middle. With the new ordering the rows are Lark, Blue Lark, Solar. The same three options are found; only their places change.

I want four grades, from best to worst: the name begins with the query, a later word in the name begins with it, the name contains it anywhere else, and only the price range text contains it. An enum declared in that order expresses this directly, because enum values compare by declaration order and can serve as a sort key. A small function gives an option its grade, or null when neither text contains the query. A null grade then means the option is left out, so matching and grading live in one place and cannot drift apart.

The set of matches has to stay exactly what it is. A name that begins with the query, or has a word that does, also contains it, so the first three grades together cover the old name test, and the last covers the old price test. Both keep ignoring case. The only thing the grading adds is a finer view of options that already qualified.

Ties matter too. Lists such as price ranges probably arrive in a meaningful order, and shuffling equal matches would be worse than doing nothing. Kotlin's sortedBy is stable, so options of equal grade keep their order from model. If every match is price-only, the result is identical to today's. I considered sorting alphabetically within a grade, but that would throw away the order the list was given in, and the request does not call for it.

For the word grade I treat a position as the start of a word when the character before it is neither a letter nor a digit. That covers spaces, hyphens and brackets without a separate list of delimiters. Splitting the name on spaces would be simpler, but it would miss a hyphenated name, and a query that itself spans two words could never match a single piece. Checking startsWith at each such position handles both. Names are short, so scanning them costs little, and this work already belongs to performFiltering, away from the main thread.

Reordering breaks one assumption in onBindViewHolder. The bundled icon is given only when position is 0 and the name equals the localized "all" string. With the query "l", today's rows are All, Solar, Blue Lark, Lark, so All is at position 0 and gets its icon. After the change they are Lark, Blue Lark, All, Solar. All is now at position 2, the present test would fail, and the row would try to load a logo URL instead.

I could pin the "all" option to the top of every search, but then a weak match would again sit above the one the user is typing. Dropping the position test entirely would hand the icon to any option that happened to carry that name. What the test is really after is the option that leads the full list, so I compare the bound component by identity with the first entry of model and keep the name check beside it. In the unfiltered list that gives the icon to the same row as before. In a search, the one difference is that an option of that name which does not lead the full list no longer gets the icon by rising to the top.

The bottom sheet builds the adapter from a list, a type, a selection and itself as listener, and that constructor call is unaffected. Clicks resolve through modelFiltered, the same list the rows are bound from, so a tap still delivers the option under the finger. A position in modelFiltered could already differ from one in model during a search, but now even the relative order can differ, so I note that on the property. The comment at the top and the one beside the icon also need to describe the new behaviour.

Tests should pin the order for "la" and "l" with the four options above, and check that two options of the same grade keep their relative order. They should also cover an option matched only by its price text landing after every name match, an empty query returning the full list untouched, and a hyphenated name earning the word grade. A binding test with the query "l" should confirm that All still shows the bundled icon at position 2, while the other rows take the logo path.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one kind of filter, lets the user search them, and passes the tapped option
  * and its filter type to a listener. model keeps every option, and modelFiltered holds what the
- * rows show. The Filter refills modelFiltered from model, and binding, item count and clicks all
- * index modelFiltered. The filter type and current selection are fixed at construction and given
- * to every row. For the makes list, the row image is also chosen here.
+ * rows show. The Filter refills modelFiltered from model, closest matches to the query first, and
+ * binding, item count and clicks all index modelFiltered. The filter type and current selection are
+ * fixed at construction and given to every row. For the makes list, the row image is also chosen
+ * here.
  */
 package com.dortaza.ksa.motoryshop.core.adapters
 
@@ -30,7 +31,8 @@
 
     /**
      * Filled with the whole model at construction. It is cleared and refilled in place by
-     * publishResults, so clicks and binding always see the latest filtered rows.
+     * publishResults, so clicks and binding always see the latest filtered rows. During a search
+     * the rows are ordered by how well they match, so their order can differ from the model's.
      */
     var modelFiltered: MutableList<FilterComponentItem?>? = ArrayList()
     /**
@@ -76,11 +78,13 @@
         holder.binding.selectedFilter = filterSelected
         holder.binding.filterType = filterType
         holder.binding.executePendingBindings()
-        // Only for the makes list. A first row whose name equals the localized "all" string gets
-        // the bundled icon, and every other row loads its logo from the URL. Both branches set the
-        // image, so a previous image on the view is always replaced.
+        // Only for the makes list. The option that leads the full model gets the bundled icon if its
+        // name equals the localized "all" string, even when a search moves it down. Every other row
+        // loads its logo from the URL. Both branches set the image, so a previous image on the view
+        // is always replaced.
         if (filterType == FilterComponentsType.MAKES_LIST) {
-            if (position == 0 && component?.name == context!!.getString(StringResources.all)) {
+            val leadsModel = component === model.firstOrNull()
+            if (leadsModel && component?.name == context!!.getString(StringResources.all)) {
                 holder.binding.itemFilterListImageviewLogo.setImageResource(DrawableResources.ic_all)
             } else {
                 holder.binding.itemFilterListImageviewLogo.setImageUrl(component?.logo)
@@ -103,19 +107,19 @@
                 if (constraint.isNullOrEmpty()) {
                     modelFilteredResults.values = model
                 } else {
-                    val modelFilteredNewList = mutableListOf<FilterComponentItem?>()
+                    val rankedItems = mutableListOf<Pair<MatchRank, FilterComponentItem>>()
                     model.forEach {
                         if (it != null) {
-                            // A row matches when either its price range text or its name contains
-                            // the query, ignoring case. For example, a query that appears only in
-                            // the price text still keeps the row. Null items are skipped, and a
+                            // Items without a rank do not match. Null items are skipped, and a
                             // null or empty query returns the full model.
-                            if (it.priceRangeText?.contains(constraint, true) == true || it.name?.contains(constraint, true) == true) {
-                                modelFilteredNewList.add(it)
+                            val rank = matchRank(it, constraint)
+                            if (rank != null) {
+                                rankedItems.add(Pair(rank, it))
                             }
                         }
                     }
-                    modelFilteredResults.values = modelFilteredNewList
+                    // The sort is stable, so equally good matches keep their order from model.
+                    modelFilteredResults.values = rankedItems.sortedBy { it.first }.map { it.second }
                 }
                 return modelFilteredResults
             }
@@ -130,6 +134,30 @@
         }
     }
 
+    /**
+     * How well an option matches the query. Declared best first, because the search sorts by it.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, NAME_CONTAINS, PRICE_ONLY }
+
+    /**
+     * Ranks the item against a non-empty query, ignoring case. Returns null when neither the name
+     * nor the price range text contains the query.
+     */
+    private fun matchRank(item: FilterComponentItem, query: CharSequence): MatchRank? {
+        val name: CharSequence = item.name ?: ""
+        // A later word starts after any character that is neither a letter nor a digit.
+        val startsLaterWord = name.indices.any {
+            it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, true)
+        }
+        return when {
+            name.startsWith(query, true) -> MatchRank.NAME_START
+            startsLaterWord -> MatchRank.WORD_START
+            name.contains(query, true) -> MatchRank.NAME_CONTAINS
+            item.priceRangeText?.contains(query, true) == true -> MatchRank.PRICE_ONLY
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int = modelFiltered?.size ?: 0
     override fun getItemId(position: Int): Long = position.toLong()
     /**
